The ranking service can change a ranking's state for only one ranking at a time, either by id or by tenantCode and rankingCode. Callers that enable or disable several rankings must make one service call per ranking. Add batch forms of both state updates, by a list of ids and by a list of codes under one tenant. Existing callers and implementations must keep working unchanged.

The interface exposes updateRankingState(rankingId, dataState, oldDataState, paramMap) and updateRankingStateByCode(tenantCode, rankingCode, dataState, oldDataState, paramMap). Both take a single ranking. Saving already has a list form, saveRankingBatch, but state changes do not. A caller that switches a set of rankings, for example when publishing a whole page of them, has to issue one rs.ranking.updateRankingState call per ranking through the ESB. The gap belongs to this interface's own job, so the fix belongs here.

I am choosing default methods on the interface over new abstract methods. The implementing class already implements every abstract method. A new abstract method would stop it compiling until someone also wrote the implementation, and this change is scoped to the interface. A default method that loops over the list and delegates to the existing single-item method gives every implementation the batch behaviour for free. It also reuses whatever state check the single method performs with oldDataState. This relies on the project building at Java 8 or later, which is probably so but still has to be checked. Each new method gets its own @ApiMethod code and a paramStr naming its arguments in order, like its siblings. The ESB then exposes them as rs.ranking.updateRankingStateBatch and rs.ranking.updateRankingStateByCodeBatch.

On edge cases, a null or empty list returns at once without touching anything. A null element inside the list is passed through to the single method, which treats it exactly as it does today. The loop is not transactional across elements. If the single method throws ApiException for one entry, the loop stops there, and entries earlier in the list stay changed. I state that in the Javadoc so callers know not to rely on all-or-nothing behaviour. The same paramMap instance is handed to every call, and the dataState and oldDataState values apply to every element. Nothing about the existing methods, their codes, or their exceptions changes.

For an example, take rankingIdList [3, 7] with dataState 1, oldDataState 0 and an empty map. Today the caller must send two separate rs.ranking.updateRankingState requests. With the batch method, one request results in updateRankingState(3, 1, 0, map) followed by updateRankingState(7, 1, 0, map). By code, tenantCode "T1" with rankingCodeList ["a", "b"] becomes updateRankingStateByCode("T1", "a", ...) and then ("T1", "b", ...).

A test should mock or stub the single-item methods. It should check that they are called once per element in list order with the shared arguments, and that a null or empty list produces no calls. It should also check that an exception on the second element leaves the first call made and prevents the third.

@@ -38,10 +38,40 @@
 	void updateRankingState(Integer rankingId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
 	/**
+	 * Applies the same state change to every id in the list by calling updateRankingState once per
+	 * id, in list order. A null or empty list changes nothing. The calls are not atomic: an
+	 * ApiException on one id stops the loop and leaves earlier ids already changed.
+	 */
+	@ApiMethod(code = "rs.ranking.updateRankingStateBatch", name = "榜单主表状态批量更新ID", paramStr = "rankingIdList,dataState,oldDataState,map", description = "榜单主表状态批量更新ID")
+	default void updateRankingStateBatch(List<Integer> rankingIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+		if (null == rankingIdList || rankingIdList.isEmpty()) {
+			return;
+		}
+		for (Integer rankingId : rankingIdList) {
+			updateRankingState(rankingId, dataState, oldDataState, paramMap);
+		}
+	}
+
+	/**
 	 * Same state change, addressed by tenantCode and rankingCode instead of the Integer id.
 	 */
 	@ApiMethod(code = "rs.ranking.updateRankingStateByCode", name = "榜单主表状态更新CODE", paramStr = "tenantCode,rankingCode,dataState,oldDataState,map", description = "榜单主表状态更新CODE")
 	void updateRankingStateByCode(String tenantCode, String rankingCode, Integer dataState, Integer oldDataState,Map<String, Object> paramMap) throws ApiException;
+
+	/**
+	 * Same batch state change, addressed by tenantCode and a list of rankingCodes. Each code goes
+	 * through updateRankingStateByCode in list order. A null or empty list changes nothing, and the
+	 * calls are not atomic.
+	 */
+	@ApiMethod(code = "rs.ranking.updateRankingStateByCodeBatch", name = "榜单主表状态批量更新CODE", paramStr = "tenantCode,rankingCodeList,dataState,oldDataState,map", description = "榜单主表状态批量更新CODE")
+	default void updateRankingStateByCodeBatch(String tenantCode, List<String> rankingCodeList, Integer dataState, Integer oldDataState,Map<String, Object> paramMap) throws ApiException {
+		if (null == rankingCodeList || rankingCodeList.isEmpty()) {
+			return;
+		}
+		for (String rankingCode : rankingCodeList) {
+			updateRankingStateByCode(tenantCode, rankingCode, dataState, oldDataState, paramMap);
+		}
+	}
 
 	@ApiMethod(code = "rs.ranking.updateRanking", name = "榜单主表修改", paramStr = "rsRankingDomain", description = "榜单主表修改")
 	void updateRanking(RsRankingDomain rsRankingDomain) throws ApiException;
